New sales article prices are numbered from a counter per organization that runs for the life of the process. A price saved with an id of its own passes through, and the counter takes no notice of it. If that id lies ahead of the counter, a later new price of the same organization is eventually given the same number. Numbering should continue above the highest id any price of that organization has been saved with in this process, even before the organization's first number is drawn. Ids that come with a price must stay as they are.

The hook only acts when getId() still returns Integer.MIN_VALUE. In that case it looks up the organization's last number in lastIds. With no entry it takes the next number from the database, or 1 if there is none; with an entry it takes last + 1. A price that arrives with any other id goes through the method without leaving a trace, and that is where the gap lies: the counter is treated as the only source of ids while the same method openly lets a second source through.

Take an organization whose highest stored id is 9. The first new price gets 10 and lastIds holds 10. Now a price is saved that already carries id 12. Under the present lines nothing is recorded, so the next new price gets 11 and the one after that gets 12, which is taken. With the new lines the 12 is remembered, the next new price gets 13, and the one after that gets 14. The number 11 stays unused, which is harmless, because gaps are already possible whenever a save is rolled back after its number was handed out.

The start of an organization has the same weakness in a less obvious form. Suppose nothing is stored, a price with id 5 is saved, and a new price follows in the same unit of work. The query runs in a session that is closed again straight afterwards, so it probably does not see a row that is not yet committed. The result is then null, the new price gets 1, and the fifth new price runs into 5. So remembering must not depend on a counter already existing. With the new lines the first new price gets 6. If the query does see the row, it also yields 6, and the remembered 5 changes nothing.

I considered writing the foreign id straight into lastIds. That is less code, but it breaks the start case: an entry in lastIds means the database has been asked, so an organization whose first saved price carries id 5 would never read its maximum, and could be numbered from 6 while the table already goes to 9. A separate map, highestGivenIds, keeps the two facts apart. The numbering branch still queries exactly when lastIds has no entry, and the candidate it arrives at is then compared with the remembered id.

Another route is to query the maximum on every save. That gives up the caching the counter exists for, and would probably still miss uncommitted rows. Remembering every given id and skipping only those would avoid gaps, but the collection would grow for as long as the process runs. One highest value per organization is enough, and it matches what a restarted process would do once the rows are stored, since the header describes the first number as MAX(id)+1.

The branch for prices with their own id must stay as tolerant as it is today. At present it never touches the organization, so a price without one gets through this method. I therefore return early when getOrganization() is null instead of letting the lookup fail. The price itself is only read there, never changed.

Integer.MAX_VALUE needs a decision too. Adding one to it wraps round to Integer.MIN_VALUE, the very value that marks a price as unnumbered. Today a counter at 10 simply goes on to 11 after such a price, and it should keep doing so, hence that id is not remembered. Ids below the counter, negative ones included, need no special care, because the comparison leaves the candidate alone unless the remembered id is equal to or above it.

Both helpers are private and called only from onSave, which is synchronized, so the new map needs no locking of its own. The hook is registered with AmadeusHibernateInterceptor through getInstance(), and neither that method nor the signature of onSave changes. The header and the comments beside the numbering say that each later id is the cached value plus one, which is no longer the whole truth, so they have to be corrected as well.

A test should pin down the sequence 10, given 12, then 13 and 14; a given id below the counter that leaves the sequence alone; a given id before the organization's first number, once below and once above the stored maximum; and two organizations that do not influence each other. It should also check that a price with its own id and no organization passes without an exception, and that a given Integer.MAX_VALUE does not disturb the next number.

@@ -1,8 +1,10 @@
 /*
  * Assigns ids to new SalesArticlePriceImpl rows when Hibernate saves them, keeping a separate
  * counter for each organization. Only entities whose getId() still returns Integer.MIN_VALUE are
- * numbered; any other id passes through untouched. The first such price of an organization reads
- * MAX(id)+1 from SalesArticlePrices, and each later one takes the cached value plus one.
+ * numbered; any other id passes through untouched but is remembered, so that numbering goes on
+ * above it. The first price to be numbered in an organization reads MAX(id)+1 from
+ * SalesArticlePrices, and each later one takes the cached value plus one; either way the result
+ * is raised above the highest remembered id of that organization.
  * Synchronization on onSave keeps two saves in this process from getting the same id.
  */
 package amadeus.branch.article.impl;
@@ -41,6 +43,12 @@
      */
     private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
+    /**
+     * Highest id that a price already had when it was saved, per organization. Kept apart from
+     * lastIds, because an entry there means that the database has been asked for its maximum.
+     */
+    private final Map<Object, Integer> highestGivenIds = new HashMap<Object, Integer>();
+
     @Override
     public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         if (!(entity instanceof SalesArticlePriceImpl))
@@ -48,7 +56,8 @@
         SalesArticlePriceImpl price = (SalesArticlePriceImpl) entity;
         if (price.getId() == Integer.MIN_VALUE) {
             // First unsaved price of an organization triggers the MAX query; afterwards ids are
-            // taken by incrementing that organization's counter.
+            // taken by incrementing that organization's counter. Both ways skip the ids that
+            // other prices already had when they were saved.
             Object orgId = price.getOrganization().getId();
             Integer last = lastIds.get(orgId);
             if (last == null) {
@@ -62,17 +71,42 @@
                         .setParameter("orgId", price.getOrganization().getId()).list();
                 ApplicationController.getInstance().closePersistencySession(ps);
                 // No stored prices yields NULL from MAX, so numbering starts at 1; with a highest
-                // id of 9, the first new price gets 10 and the next gets 11.
+                // id of 9, the first new price gets 10 and the next gets 11, as long as no price
+                // was saved with a higher id of its own.
                 BigInteger nextId = (result.isEmpty() ? null : result.get(0));
-                this.id = (nextId != null ? nextId.intValue() : 1);
+                this.id = skipGivenIds(orgId, nextId != null ? nextId.intValue() : 1);
             } else {
-                this.id = last + 1;
+                this.id = skipGivenIds(orgId, last + 1);
             }
             // Caching the id just assigned is what lets later saves for this organization skip the
             // database query.
             lastIds.put(orgId, this.id);
             price.setId(this.id);
+        } else {
+            rememberGivenId(price);
         }
     }
 
+    /**
+     * Remembers the id of a price that is not numbered here, if it is its organization's highest.
+     */
+    private void rememberGivenId(SalesArticlePriceImpl price) {
+        // Integer.MAX_VALUE has no successor to go on with, so the counter stays where it is.
+        if (price.getOrganization() == null || price.getId() == Integer.MAX_VALUE)
+            return;
+        Object orgId = price.getOrganization().getId();
+        int givenId = price.getId();
+        Integer highest = highestGivenIds.get(orgId);
+        if (highest == null || givenId > highest)
+            highestGivenIds.put(orgId, givenId);
+    }
+
+    /**
+     * Returns the candidate, or the id after the highest remembered one if that is not below it.
+     */
+    private int skipGivenIds(Object orgId, int candidate) {
+        Integer highest = highestGivenIds.get(orgId);
+        return (highest != null && highest >= candidate ? highest + 1 : candidate);
+    }
+
 }
